The delete button in the notebook's edit bar drops every checked table at once, with no confirmation. A stray tap can wipe several notebooks for good. Pressing it with nothing checked gives no feedback either. Before anything is dropped, the user should confirm, and the prompt should say how many notebooks will go. With nothing selected, the user should get a short hint and nothing should be deleted.

Right now the click handler sends `R.id.btn_note_del` straight to `deleteTable()`. That method walks `mAdapter.getDatas()` and calls `tabledb.dropTable` on every bean whose `isChecked()` is true. It then reloads the list from the DAO and resets the select-all button to its unchecked state. Dropping a table is permanent, and nothing stands between the tap and the drops. Select-all makes this worse: one tap on `btn_select_all` followed by one tap on delete removes every notebook the user has. Pressing delete with no rows checked still runs the whole method and reloads the list, but the user sees nothing happen and gets no reason why.

I want a small step in front of `deleteTable()` rather than a change inside it. `deleteTable` is a clean "drop what is checked, then refresh" routine, and it should stay callable as it is. So the button will call a new confirmation method. That method counts the checked beans in `mAdapter.getDatas()` with the same `isChecked()` test that `deleteTable` and `changeNum` use. If the count is zero it shows a toast and returns. Otherwise it opens an `AlertDialog` whose positive button calls `deleteTable()` and whose negative button does nothing. I build the dialog the same way the name-input dialog in this class does: `new AlertDialog.Builder(getActivity(), R.style.dialog)`, with `R.string.ok` and `R.string.cancel` on the buttons and `R.string.delete` as the title. The prompt and hint texts are inline literals, as the file already does for toasts such as "编辑". The field `dialog` holds a `CustomDialog`, and I could have reused it. I don't, because I can't tell from here how that class is meant to be driven, while `AlertDialog` is already used in this fragment.

Cancelling has to leave everything as it was. The checks on the beans, `isCartSelectAllState` and the select-all icon stay untouched, so the user can adjust the selection and try again. Confirming runs exactly the existing `deleteTable()`, so the drop, the reload and the select-all reset behave as before. The long-press context menu deletes a single row through its own path. It stays as it is, since that path already takes a deliberate long-press and a menu choice.

Here are two examples. With three rows and none checked, the current code drops nothing, reloads the same three rows and resets select-all. With the new code, a toast asks the user to select notebooks first and nothing else happens. With three rows and two checked, the current code drops both tables at once. With the new code, a dialog asks whether to delete the 2 selected notebooks. "OK" drops those two and leaves one row. Cancel leaves all three rows with the same two still checked.

A test should confirm three things. Pressing delete with nothing checked never reaches `tabledb.dropTable`. The count in the prompt matches the number of checked rows. Cancelling keeps both the rows and their checked state, while confirming drops only the checked tables.

@@ -189,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_note_del:
-			deleteTable();
+			confirmDeleteTable();
 			break;
 		case R.id.btn_select_all:
 			// Passes the opposite of the current state, so repeated clicks alternate between
@@ -282,6 +282,36 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteTable() {
+		// Counts the checked rows first; with none checked only a hint is shown, otherwise the
+		// user confirms before deleteTable drops them.
+		int checkedCount = 0;
+		for (TableInfoBean itemStudent : mAdapter.getDatas()) {
+			if (itemStudent.isChecked()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			ToastUtil.show(getActivity(), "请先选择要删除的笔记");
+			return;
+		}
+		new AlertDialog.Builder(getActivity(),R.style.dialog)
+		.setTitle(R.string.delete)
+		.setMessage("确定删除选中的" + checkedCount + "个笔记吗？")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTable();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
 	}
 	
 	/**
